Tapping the heart on a recommended technician flips the icon and the technician's favourite flag at once, before the server answers. When the favourite request fails, the user sees an error toast, but the heart keeps showing the new state. The server still holds the old one, and the next tap toggles in the wrong direction. A failed favourite or unfavourite should leave the row showing what it showed before the tap. This should hold in both the normal toggle mode and the notify mode. The error toast and the finished event should still appear as they do now.

Right now the click handler in `convert` calls `requestCollect` and then immediately swaps the heart image, sets the view tag to 0 or 1, and writes `setIs_favorite` on the technician. `requestCollect` sends the change through `RestApi.getContext().favorite`. In `onError` it only posts `CollectionFinishedEvent(false)` when `notifyCollection` is set and shows a toast. The method's own comment already admits that the icon, tag and flag are not restored when the call fails. So the update is optimistic, and nothing rolls it back.

The cause is plain. The callback knows nothing about the row or the item. It receives only the id string and the favourite value, so it has nothing to undo with. The fix gives `requestCollect` the item and the favourite value held before the tap. On error it puts that value back and redraws the row.

The obvious alternative is to capture the tapped `ImageView` and, on error, set its image and tag back directly. That is what the click handler itself does, so it is tempting. It is wrong in a recycled list. By the time the request fails, that view may be bound to a different technician, and writing the old heart into it would corrupt an unrelated row. So I only touch the model. A new private `rollbackFavorite` restores `is_favorite`, then finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. The rebind goes through `convert`, which already sets both the icon and the tag from the flag on every bind. That keeps the three copies of the state in step without new bookkeeping. If the item is no longer in the data, `indexOf` returns -1. In that case only the flag is restored and no row is redrawn. `indexOf` uses `equals`, which for the item class is probably identity, so it should find the exact object bound to the row.

For the previous value I read `technician.is_favorite()` at the top of `onClick` into a final local, before anything changes. In toggle mode this matches the tag, because the tag is set from the flag on bind and every tap writes both. In notify mode the tag is ignored anyway, and the flag is what really matters. Reading it there covers both branches with one value.

Some examples with present and new behaviour. Take a technician with `is_favorite` false in toggle mode. A tap sends "1", fills the heart, sets the tag to 1 and the flag to true. If the request fails today, the heart stays filled and the flag stays true, only the toast appears, and the next tap sends "2". With the rollback, the flag goes back to false and the row is rebound, so the heart is empty and the tag is 0 again. The next tap sends "1" once more. In notify mode with `is_favorite` true, a tap sends "2" and empties the heart. On failure the event still carries false and the toast still shows, and now the flag returns to true and the heart is drawn filled.

Success paths stay exactly as they are: `onSuccess` is untouched, and so are the event values and the toast. The order in `onError` becomes rollback first, then the event, then the toast. A listener reacting to the event therefore already sees the restored flag, which seems the more useful order.

One edge remains. If two taps on the same row are in flight and the earlier one fails after the later one succeeds, the rollback restores the value from before the earlier tap. `QuickClickInterceptor.disableClick` probably makes that rare, and I accept it rather than adding request sequencing. The class header and the comments near the tag and the toggle need updating, since they describe the optimistic switch as final.

A test should fail the favourite call and check three things: the item's flag equals its value before the tap, the row at the item's position is rebound with the matching heart, and the event and toast behave as before. A second test should remove the item from the data before failing the call and check that no rebind happens.

@@ -6,6 +6,8 @@
  * change through RestApi. When notifyCollection is true, requestCollect also posts a
  * CollectionFinishedEvent on EventBus carrying the result. The heart's state is held in three
  * places that must stay in step: the icon, the view tag and the technician's is_favorite flag.
+ * If the request fails, the flag goes back to its value before the tap and the item's row is
+ * rebound, so the icon and tag follow it again.
  */
 package com.sydevia.app.home.adapter;
 
@@ -51,13 +53,14 @@
     /**
      * Sends the favourite change with a fixed first argument "2", the technician id as a string,
      * and the favourite value. The click handler passes "1" when it fills the heart and "2" when
-     * it empties it. The icon, tag and flag changed by the tap are not restored when the call
-     * fails.
+     * it empties it. If the call fails, the technician's is_favorite flag goes back to
+     * previousFavorite and the item's row is rebound, so the icon and tag follow the flag again.
      */
-    private void requestCollect(String id, String favorite) {
+    private void requestCollect(String id, String favorite, final DTODynamicContent item, final boolean previousFavorite) {
         RestApi.getContext().favorite("2", id, favorite, new RequestCallback<Object>() {
             @Override
             public void onError(int code, String errorMessage) {
+                rollbackFavorite(item, previousFavorite);
                 // The event carries false on failure and true on success. Either way it goes out
                 // only in notify mode, and the error toast appears in both modes.
                 if (notifyCollection) {
@@ -74,6 +77,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the favourite flag held before a failed tap and redraws the item's row. The row
+     * is found again by the item's position, because the view that was tapped may already be
+     * bound to another item by the time the request fails. If the item has left the list, only
+     * the flag is restored.
+     */
+    private void rollbackFavorite(DTODynamicContent item, boolean previousFavorite) {
+        DTOTechnicianItem technician = item.getTech();
+        technician.setIs_favorite(previousFavorite);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -99,34 +117,38 @@
             imageIndex = 1;
         }
         // The click handler reads this tag to pick the direction of the toggle. Setting it on
-        // every bind resets recycled rows from the item's own flag.
+        // every bind resets recycled rows from the item's own flag; a failed request relies on
+        // this too, since it only restores the flag and rebinds the row.
         holder.setTag(R.id.collection, imageIndex);
         holder.setOnClickListener(R.id.collection, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Remembered so a failed request can put the flag back to what it was.
+                final boolean wasFavorite = technician.is_favorite();
                 // In notify mode the tag is ignored: each tap sends "2", empties the heart, sets
                 // the tag to 0 and clears is_favorite.
                 if (notifyCollection) {
                     QuickClickInterceptor.disableClick(v);
-                    requestCollect(technician.getId() + "", "2");
+                    requestCollect(technician.getId() + "", "2", dtoDynamicContent, wasFavorite);
                     ((ImageView) v).setImageResource(R.mipmap._0012_unhearth);
                     v.setTag(0);
                     technician.setIs_favorite(false);
                 } else {
                     QuickClickInterceptor.disableClick(v);
                     // The icon, tag and item switch at once, before the request returns. The next
-                    // tap therefore reverses this one.
+                    // tap therefore reverses this one. If the request fails, the flag is put back
+                    // and the row is rebound, which undoes the switch.
                     if ((int) v.getTag() == 0) {
                         // Worked case: if the tag is 0 (empty heart), the request sends "1", the
                         // heart is filled, the tag becomes 1 and is_favorite becomes true. A
                         // second tap then takes the else branch and reverses all of it.
-                        requestCollect(technician.getId() + "", "1");
+                        requestCollect(technician.getId() + "", "1", dtoDynamicContent, wasFavorite);
                         ((ImageView) v).setImageResource(R.mipmap._0011_hearth);
                         v.setTag(1);
                         technician.setIs_favorite(true);
                     } else {
-                        requestCollect(technician.getId() + "", "2");
+                        requestCollect(technician.getId() + "", "2", dtoDynamicContent, wasFavorite);
                         ((ImageView) v).setImageResource(R.mipmap._0012_unhearth);
                         v.setTag(0);
                         technician.setIs_favorite(false);
